Switching tabs or products on the price chart can leave the screen showing the wrong data. Each tap fires a request, and whichever answer arrives last is drawn, even if it belongs to an earlier tab or product. The labels are laid out for the tab currently selected rather than for the data that came back. A gold/silver switch briefly shows the other metal's last point in the readout. An empty or failed load leaves the old line under the new tab.

Only the latest choice should be drawn, with its own range. A loading state should show while the chart waits, and an empty or failed load should show "暂无数据". After a one-day load, the readout should show the point's time as well as its date, as the touch readout already does.

Today every range tab and product radio button calls DataManipulationKLine, which creates a fresh AsyncHttpClient and posts a request. The success callback writes its result straight into the shared kList and redraws the chart. Nothing ties a response to the choice that caused it, so two quick taps produce two requests whose answers can arrive in either order. The later arrival simply wins. Suppose the initial one-day load is done and the user taps the seven-day tab and then the thirty-day tab. If the "7" answer is slower than the "30" answer, the chart ends up holding seven-day points while the thirty-day tab is highlighted.

The range itself is read late as well. setData chooses between time labels and day-of-month labels by looking at the rangeDays field, and initLineChart picks the label skip from it too. The click listener sets that field when the tab is tapped, not when the data arrives. In the example above, the stale "7" points would be drawn with rangeDays already at 30. They would get day labels, which happens to be right, but they would skip three labels between each one drawn instead of zero. The touch readout in mhandler also checks rangeDays when deciding whether to append the time, so it can disagree with the points under the finger. For a "24" answer landing under the seven-day tab, the labels would even be parsed as dates from points that are meant to be shown by time.

changeProductTye has its own version of the problem. It fires the request and then immediately calls goldAccountDetail("") or sivlerAccountDetail(""). Those methods fill textZPrice and textZDate from the last element of kList, which still holds the previous product's points. Switching from silver to gold therefore formats a silver point such as 4.123 with the gold pattern "#0.00" and shows "4.12" as the gold readout until the new answer arrives. Empty answers, a "1002" status, other statuses and network failures all leave the old line on screen under the newly highlighted tab. The readout also keeps the previous values, because the header methods only touch it when kList has more than one point.

The first thing I want is a way to recognise the latest request. A simple counter, klineRequestSeq, works well here. DataManipulationKLine increments it and captures the new value in a final local. Every callback compares that captured value with the field before doing anything. Since the callbacks are probably delivered on the main thread, like the rest of the UI work in these handlers, a plain int is enough. With this in place, the slow "7" answer in the example is request 2 while the "30" request is 3, so it returns early and the thirty-day chart stays. I considered cancelling the older request instead, but that needs a shared client and a context-tagged post. A dropped answer costs nothing, and the counter also covers answers that cancellation would miss.

Second, the range has to travel with the request instead of being read from rangeDays at arrival time. The request already knows its day argument, so a small helper, rangeDaysOf, maps "7" to 7, "30" to 30 and anything else, including "24", to 1. That value is captured alongside the sequence number. setData and initMAChart are private, so they simply gain an int range parameter. setData uses it for the label choice and initLineChart uses it for the skip count. initLineChart is protected, so I keep the three-argument signature as an overload that delegates with rangeDays and add a four-argument version. Anything that calls the old one still compiles and behaves as before.

The touch readout needs the range of the chart actually drawn, not the tab. A new field, shownRangeDays, is set only after a successful draw, and mhandler checks it instead of rangeDays. rangeDays keeps its job of driving the tab highlight in inittextchange and is still set first in the click listener. The comment there, which claims setData and initLineChart read it on arrival, becomes false and has to be rewritten.

Third, the chart should not show stale content while waiting. At the start of every request I call showChartLoading, which clears the chart and sets the no-data text to "加载中…". It also sets an empty description, invalidates the chart and empties textZPrice and textZDate. Once the answer is in, the success path either draws as before or calls showChartEmpty. That helper clears the chart, shows "暂无数据" (the same text initLineChart already uses for an empty list) and resets kList to an empty list. Both JSON failure callbacks, the JSONException catch, any status other than "1001", and "1001" with no points all go through showChartEmpty. The "1002" toast still appears as before. Other statuses still show no message, but they no longer leave the loading text behind.

Resetting kList in showChartEmpty matters because the header methods read its last element. After a failure nothing should pick up the previous choice's points. The kList javadoc has to mention that a load with no points or a failed load leaves it empty.

The string-body onFailure overload of JsonHttpResponseHandler is a new override. Without it, a non-JSON error body would leave "加载中…" on screen forever, since only the JSONObject overload is handled today. It gets the same stale check, the same empty state and the same "网络不给力，请重试。" toast. That toast is a small visible addition for that case.

Fourth, the product switch needs the header split in two. goldAccountDetail and sivlerAccountDetail currently mix three jobs: setting the point readout from kList, setting the static texts and live price, and recording goldSilver and isGold. I move the second and third jobs into goldAccountHeader and sivlerAccountHeader. The detail methods keep the readout part and then call the header methods, so the callback's behaviour is unchanged apart from the readout argument. changeProductTye now resets rangeDays, updates the tabs, calls the header method and then fires the request. Because the header runs first, goldSilver already names the new product before the request goes out. A range tab tapped before the answer arrives therefore asks for the right metal, and the readout simply stays empty from showChartLoading until the points arrive.

In the callback, the header is chosen by the request's type argument instead of the goldSilver field. Since only the latest request gets past the sequence check, and every request either takes goldSilver as its type or is sent right after goldSilver is set to match it, both choices agree. The type is just the more direct source. A null type from the intent still falls to gold, as "2".equals(null) is false, which matches what the goldSilver check did.

The readout argument also changes. The callback used to pass day, so the one-day chart passed "24" and showed only date_work, while touching the same chart showed date_work, two spaces and time_work. Now the callback passes an empty string when the request range is 1. After a one-day load, the last point's readout shows date and time, exactly as a touch on it does. Seven- and thirty-day loads still pass "7" or "30" and show only the date. The comments in the detail methods and the file header describe the old flow and both need updating.

Some edge cases are worth checking. A single-point answer draws the chart but leaves the readout empty, because the header still needs more than one point. Before, such a load kept the previous readout. A Float.parseFloat failure in initLineChart still throws out of the callback as it does now, and I am not widening that. The initial load from initData also goes through showChartLoading, which is safe because initView has already found textZPrice and textZDate. The live price polling and textPrice are unaffected, apart from the header methods now being reached through the split.

A test should pin down a few things. When two responses are delivered out of order, only the one with the latest sequence is drawn, and shownRangeDays takes the range of that request. A "1001" answer with an empty data array shows the no-data state and leaves kList empty. A one-day load shows the time in textZDate. Finally, after a product switch, textZPrice is empty until the new answer arrives rather than holding the other metal's price.

@@ -1,10 +1,12 @@
 /*
  * Shows a gold or silver price trend as a line chart over one day, seven days or thirty days, and
  * keeps a live price label refreshed while the screen is visible. A range or product choice calls
- * DataManipulationKLine, which posts a signed request. On success it parses the points into kList,
- * then runs initLineChart (axes and y range), initMAChart (reverse, marker, setData) and the gold
- * or silver header method, in that order. The fields goldSilver, rangeDays, isGold and kList are
- * shared by the click listeners, the chart code and the handlers. A background thread started in
+ * DataManipulationKLine, which clears the chart, shows a loading text and posts a signed request.
+ * Only the answer to the latest request is applied: it parses the points into kList, then runs
+ * initLineChart (axes and y range), initMAChart (reverse, marker, setData) and the gold or silver
+ * header method, in that order, all with the range and product of that request; an empty or
+ * failed answer leaves the chart with its no-data text. The fields goldSilver, isGold and kList
+ * are shared by the click listeners, the chart code and the handlers. A background thread started in
  * onResume wakes every 20 s and triggers dapanPrice, whose result reaches mhandler as a
  * PriceEntity message.
  */
@@ -87,8 +89,9 @@
     private TextView tradeTime,stopTime,priceSource;
     private LinearLayout weekTime;
     /**
-     * Replaced on every successful response and reversed in place by initMAChart, so after a load
-     * its last element is the first point the server returned.
+     * Replaced on every applied response and reversed in place by initMAChart, so after a load
+     * its last element is the first point the server returned. A load that brings no points, or
+     * fails, leaves it empty.
      */
     private List<KlineData> kList = new ArrayList<>();
     private LinearLayout kday;
@@ -102,6 +105,18 @@
     private TextView thDayLin;
     //用于判断是日线、周线还是月线
     private int rangeDays = 1;
+    /**
+     * Range in days of the chart currently drawn. rangeDays follows the tab as soon as it is
+     * tapped, while this one changes only when a response for that tab is drawn, so the touch
+     * readout always matches the points under the finger.
+     */
+    private int shownRangeDays = 1;
+    /**
+     * Numbers each chart request. A response is applied only while its number is still the
+     * latest, so an answer for an earlier tab or product that arrives late cannot overwrite the
+     * chart of the newer choice.
+     */
+    private int klineRequestSeq = 0;
     /**
      * Start as the intent extras, are replaced by live values in mhandler, and are parsed by the
      * header methods, which need them non-null and numeric.
@@ -132,8 +147,9 @@
                     }
 
                     // Only the one-day view adds the time of day, because the week and month
-                    // points are shown by date alone.
-                    if (rangeDays == 1) {
+                    // points are shown by date alone. The range is the one of the drawn chart,
+                    // which can lag behind the tab while a new load is under way.
+                    if (shownRangeDays == 1) {
                         textZDate.setText(uu.getDate_work() + "  " + uu.getTime_work());
                     } else {
                         textZDate.setText(uu.getDate_work());
@@ -236,19 +252,18 @@
      * 根据当前选择 来切换 金价还是银价
      */
     public void changeProductTye() {
-        // Both branches reset to the one-day tab before loading the chosen product.
+        // Both products reset to the one-day tab before loading. The header switches first, so
+        // goldSilver already names the new product when the request goes out and when a range tab
+        // is tapped before the answer arrives; the point readout stays empty until the new points
+        // are drawn instead of showing the previous product's last point.
+        rangeDays = 1;
+        inittextchange();
         if (isGold) {
-            rangeDays = 1;
-            inittextchange();
+            goldAccountHeader();
             DataManipulationKLine("1", "24");
-            // Runs before the new response arrives, so the header's point price still comes from
-            // the previous kList until the callback calls this method again.
-            goldAccountDetail("");
         } else {
-            rangeDays = 1;
-            inittextchange();
+            sivlerAccountHeader();
             DataManipulationKLine("2", "24");
-            sivlerAccountDetail("");
         }
     }
 
@@ -256,24 +271,33 @@
      * K线金价切换黄金
      */
     private void goldAccountDetail(String data) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // With zero or one point the chart readout is left as the load cleared it, that is empty.
+        if (kList.size() > 1) {
+            String zdGoldPrice = kList.get(kList.size() - 1).getPrice_item();
+            // An empty argument shows date and time, which the network callback passes for the
+            // one-day chart; "7" or "30" show only the date, as the touch readout does.
+            if ("".equals(data)) {
+                time = kList.get(kList.size() - 1).getDate_work() + "  " + kList.get(kList.size() - 1).getTime_work();
+            } else {
+                time = kList.get(kList.size() - 1).getDate_work();
+            }
+            textZPrice.setText(df.format(Double.valueOf(zdGoldPrice)));
+            textZDate.setText(time);
+        }
+        goldAccountHeader();
+    }
+
+    /**
+     * Switches the header texts and the live price label to gold without touching the point
+     * readout, so it can run before the gold points have arrived.
+     */
+    private void goldAccountHeader() {
         DecimalFormat df = new DecimalFormat("#0.00");
         // Turns a comma decimal separator into a dot, e.g. "385,46" becomes "385.46", so
         // Double.valueOf can parse it.
         goldprice = goldprice.replace(",", ".");
         vPrice = df.format(Double.valueOf(goldprice));
-        // With zero or one point the chart readout is left unchanged.
-        if (kList.size() > 1) {
-            String zdGoldPrice = kList.get(kList.size() - 1).getPrice_item();
-            // An empty argument shows date and time; the network callback passes "24", "7" or
-            // "30", so there only the date is shown.
-            if ("".equals(data)) {
-                time = kList.get(kList.size() - 1).getDate_work() + "  " + kList.get(kList.size() - 1).getTime_work();
-            } else {
-                time = kList.get(kList.size() - 1).getDate_work();
-            }
-            textZPrice.setText(df.format(Double.valueOf(zdGoldPrice)));
-            textZDate.setText(time);
-        }
         priceSource.setText("恒福的金价来源");
         tradeTime.setText("上海黄金交易所交易期间，恒福金价实时参照上海黄金交易所最新成交价；");
         stopTime.setText("上海黄金交易所休盘期间，恒福金价实时参照国际金价最新成交价；");
@@ -288,8 +312,6 @@
     private void sivlerAccountDetail(String data) {
         //K线金价切换銀
         DecimalFormat df = new DecimalFormat("#0.000");
-        // Silver uses three decimals, e.g. 4.1 becomes "4.100".
-        vsPrice = df.format(Double.valueOf(silverprice));
         if (kList.size() > 1) {
             String zdSilverPrice = kList.get(kList.size() - 1).getPrice_item();
             if ("".equals(data)) {
@@ -300,6 +322,17 @@
             textZPrice.setText(df.format(Double.valueOf(zdSilverPrice)));
             textZDate.setText(time);
         }
+        sivlerAccountHeader();
+    }
+
+    /**
+     * Switches the header texts and the live price label to silver without touching the point
+     * readout, so it can run before the silver points have arrived.
+     */
+    private void sivlerAccountHeader() {
+        DecimalFormat df = new DecimalFormat("#0.000");
+        // Silver uses three decimals, e.g. 4.1 becomes "4.100".
+        vsPrice = df.format(Double.valueOf(silverprice));
         priceSource.setText("恒福的银价来源");
         tradeTime.setText("上海黄金交易所交易期间，恒福银价实时参照上海黄金交易所最新成交价；");
         stopTime.setText("上海黄金交易所休盘期间，恒福银价参照上海黄金交易所收盘价，银价不发生波动。");
@@ -362,8 +395,8 @@
                     break;
                 // 点击的结果
                 case R.id.fragment_k_line_oneday_time:
-                    // rangeDays must be set before the request, because setData and initLineChart
-                    // read it when the response arrives.
+                    // rangeDays is set first so the tab highlight follows at once; the request
+                    // fixes its own range from the day argument for drawing the answer.
                     rangeDays = 1;
                     inittextchange();
                     DataManipulationKLine(goldSilver, "24");
@@ -418,6 +451,15 @@
         //        day = 24  24小时
         //        day = 7  七天
         //        day = 30  一个月
+        // Each request supersedes the one before it; the callbacks below drop their answer once
+        // a newer request has been sent.
+        final int requestSeq = ++klineRequestSeq;
+        // The range is fixed from the day argument now, so the answer is drawn for the range it
+        // was asked for even if rangeDays has moved on by the time it arrives.
+        final int requestRange = rangeDaysOf(day);
+        // The old chart and readout are cleared at once, so a tab or product never shows the
+        // previous choice's line while its own points are loading.
+        showChartLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         // The same three values go into the map used for signing and into the posted params; the
         // key only matches if both sets agree.
@@ -437,49 +479,120 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer tab or product choice has been requested since this one was sent.
+                if (requestSeq != klineRequestSeq) {
+                    return;
+                }
                 try {
-                    // "1001" means data is present and "1002" carries a message to show; any other
-                    // status is ignored silently.
+                    // "1001" means data is present and "1002" carries a message to show; for any
+                    // other status the chart is only marked as empty.
                     if (response.get("status").toString().equals("1001")) {
                         // fastjson maps each JSON object in the data array onto KlineData; a null
                         // result is replaced by an empty list.
-                        kList = JSON.parseArray(response.get("data").toString(), KlineData.class);
-                        if (kList == null) {
-                            kList = new ArrayList<>();
+                        List<KlineData> points = JSON.parseArray(response.get("data").toString(), KlineData.class);
+                        if (points == null) {
+                            points = new ArrayList<>();
                         }
+                        kList = points;
                         // The chart is built only for a non-empty list, because initLineChart
                         // calls Collections.max, which throws on an empty list.
-                        if (kList != null && kList.size() != 0) {
+                        if (kList.size() != 0) {
                             // initLineChart must read kList before initMAChart reverses it; the y
                             // range does not depend on order, but the marker and setData use the
                             // reversed list.
-                            initLineChart(mlinechart, day, kList);
-                            initMAChart(day, kList, type);
+                            initLineChart(mlinechart, day, kList, requestRange);
+                            initMAChart(day, kList, type, requestRange);
+                            shownRangeDays = requestRange;
+                        } else {
+                            // Nothing to draw, so the loading text gives way to the no-data text.
+                            showChartEmpty();
                         }
-                        // The header update runs even when no points came back, and it chooses by
-                        // the goldSilver field, not by the type argument.
-                        if ("2".equals(goldSilver)) {
-                            sivlerAccountDetail(day);
+                        // The header follows the product this request was made for; only the
+                        // latest request gets here, so that is also the product in goldSilver.
+                        // The one-day chart passes an empty argument so the readout shows the
+                        // time as well, as the touch readout does.
+                        String readout = requestRange == 1 ? "" : day;
+                        if ("2".equals(type)) {
+                            sivlerAccountDetail(readout);
                         } else {
-                            goldAccountDetail(day);
+                            goldAccountDetail(readout);
                         }
-                    } else if (response.get("status").toString().equals("1002")) {
-                        ToastHelper.showCenterToast(response.get("message").toString());
+                    } else {
+                        showChartEmpty();
+                        if (response.get("status").toString().equals("1002")) {
+                            ToastHelper.showCenterToast(response.get("message").toString());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChartEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestSeq != klineRequestSeq) {
+                    return;
+                }
+                showChartEmpty();
                 ToastHelper.showToast("网络不给力，请重试。");
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error body that is not JSON ends here; without this the loading text would
+                // stay in the chart.
+                if (requestSeq != klineRequestSeq) {
+                    return;
+                }
+                showChartEmpty();
+                ToastHelper.showToast("网络不给力，请重试。");
+            }
         });
     }
 
-    private void initMAChart(String day, List<KlineData> kList, String type) {
+    /**
+     * Turns the day argument of a chart request into its range in days: "7" and "30" stand for
+     * themselves and anything else, such as "24", for the one-day chart.
+     */
+    private int rangeDaysOf(String day) {
+        if ("7".equals(day)) {
+            return 7;
+        }
+        if ("30".equals(day)) {
+            return 30;
+        }
+        return 1;
+    }
+
+    /**
+     * Clears the drawn line and the point readout and shows a loading text in the empty chart
+     * until the answer to the latest request arrives.
+     */
+    private void showChartLoading() {
+        mlinechart.clear();
+        mlinechart.setNoDataText("加载中…");
+        mlinechart.setNoDataTextDescription("");
+        mlinechart.invalidate();
+        textZPrice.setText("");
+        textZDate.setText("");
+    }
+
+    /**
+     * Leaves the chart empty with the no-data text after a load that brought no points or
+     * failed; kList is emptied too so that nothing reads the previous choice's points.
+     */
+    private void showChartEmpty() {
+        kList = new ArrayList<>();
+        mlinechart.clear();
+        mlinechart.setNoDataText("暂无数据");
+        mlinechart.setNoDataTextDescription("");
+        mlinechart.invalidate();
+    }
+
+    private void initMAChart(String day, List<KlineData> kList, String type, int range) {
         // Reverses the shared kList itself, not a copy; server order [p0, p1, p2] becomes [p2, p1,
         // p0], so x index 0 is p2.
         Collections.reverse(kList);
@@ -490,7 +603,7 @@
         mlinechart.setExtraRightOffset(15f);
 
         // The point count is the full list size, so every returned point is plotted.
-        setData(kList.size(), day, kList);
+        setData(kList.size(), day, kList, range);
 
     }
 
@@ -500,12 +613,13 @@
      * @param count 总共多少个点
      * @param date  天 周 月
      * @param kList
-     */
-    private void setData(int count, String date, List<KlineData> kList) {
+     * @param range the range in days the points were requested for: 1, 7 or 30
+     */
+    private void setData(int count, String date, List<KlineData> kList, int range) {
         // 横向每个点的x坐标值
         ArrayList<String> xVals = new ArrayList<>();
         // One-day labels are the raw time strings; week and month labels are days of the month.
-        if (rangeDays == 1) {
+        if (range == 1) {
             for (int i = 0; i < count; i++) {
                 xVals.add("" + kList.get(i).getTime_work());
             }
@@ -604,6 +718,19 @@
      * @param data      天 周 月
      */
     protected void initLineChart(LineChart lineChart, String data, List<KlineData> kList) {
+        // Keeps the earlier signature and lays the chart out for the range of the current tab.
+        initLineChart(lineChart, data, kList, rangeDays);
+    }
+
+    /**
+     * 初始化线图
+     *
+     * @param lineChart 线图控件
+     * @param data      天 周 月
+     * @param kList
+     * @param range     the range in days the points were requested for; it picks the label spacing
+     */
+    protected void initLineChart(LineChart lineChart, String data, List<KlineData> kList, int range) {
         // 横线下是否有背景
         lineChart.setDrawGridBackground(false);
         // 背景颜色
@@ -641,7 +768,7 @@
         // x轴的标签是否显示
         xAxis.setDrawLabels(true);
         // 标签之间跳过的个数
-        if (rangeDays==7) {
+        if (range == 7) {
             // Seven daily points all fit, so no label is skipped.
             xAxis.setLabelsToSkip(0);
         } else {
